The background music always plays in one fixed key. Players who find it grating against other audio, or who want variety, cannot shift it up or down. The `offset` argument of `noteFrequency` is documented as ignored, so callers cannot shift a single note either. The music should be transposable by a whole number of semitones, within an octave either way, while it is playing. It should not restart. The melody and bass must move together. Drums, effects and the keyboard notes keep their pitch. `noteFrequency` should honour its offset. Every caller passing 0 must get exactly what it gets today.

Every note the music plays comes from two sources, and both are fixed. The chord notes are stored as frequencies in `phrases` when `buildPhrases` or `buildAltPhrases` runs, and `onTick` reads them straight out of the array. The bass tones in the two switches are computed on the spot with `noteFrequency(..., 0.0)`. `noteFrequency` then discards its third argument and adds a literal `0.0`, and its Javadoc says "@param offset ignored". The method already has a slot for shifting a note, but the slot does nothing, and the player has no state that could feed it.

I want a single semitone shift held by the player. It lives next to `useAltPhrases` and is guarded by the same `lock`. Both readers of it sit inside the `synchronized (lock)` block in `onTick`. A setter that also takes the lock therefore cannot race a tick halfway through a chord.

There are two ways to apply the shift. One is to rebuild the phrases with transposed notes, the way `setUseAltPhrases` clears `phrases` to force a rebuild. I reject that. Clearing the list resets `phraseIndex`, `chordIndex`, `noteIndex`, the beat and the accent, so the music would restart from the first chord on every change. The stored notes would also stop being the plain pitches the phrase comments describe. Instead I leave the stored notes untouched and shift them at playback. The chord note is multiplied by `SEMITONE_RATIO` raised to the shift. The bass tones pass the shift as the now-honoured offset to `noteFrequency`. The music then carries on from the same chord, only higher or lower.

Honouring the offset in `noteFrequency` is a change to a public static method, so I checked what it does to callers. The other classes that call it pass 0 or 0.0 for the offset. The static `NOTE_FREQUENCIES` table passes 0.0 as well. With the offset added in place of the literal 0.0, all of these get the same value, bit for bit. Only a non-zero offset gives a different answer, and that is the point. For example, ("A", 0, 2.0) gives 440 Hz today and about 493.88 Hz afterwards. I allow a fractional offset, because `semitonesToHz` already takes a double. The Javadoc and the inline comment are updated to say so.

The shift itself is an int limited to one octave either way, from -12 to 12. Out-of-range values throw `IllegalArgumentException`, the same error `noteFrequency` uses for a bad note name. I check before taking the lock, so a bad call never touches the state. A getter under the lock lets a settings screen read back the current value.

The example values show the effect. At a shift of 0, `Math.pow(SEMITONE_RATIO, 0)` is exactly 1.0 and the bass offset is 0, so every note matches the present output. At a shift of 2, the default phrase 0 bass ("C", -1) goes from -21 semitones, about 130.81 Hz, to -19 semitones, about 146.83 Hz. At a shift of 3, a chord note of C 0, about 261.63 Hz, plays at about 311.13 Hz. The comment above the switch quotes 110 Hz and 130.81 Hz. I reword it to say those values hold at no transposition, so it stays true.

Some sounds are left alone on purpose. The `SineDecay` drum, the `RisingSine` accent, the shooting `PitchDropSine` in `onTick`, every `playEffect` sound and `NOTE_FREQUENCIES` do not read the shift. The keyboard table is built once in a static block at concert pitch. It probably backs free play in the game window, where a moving key map would be confusing. The mute and display-state early return still comes before any note is played, so a muted player never reads the shift. `setUseAltPhrases` does not reset the shift, so it survives a change of phrase set.

A test should pin down four things. `noteFrequency("A", 0, 1)` is about 466.16, and ("A", 0, 0) is still 440. `noteFrequency("C", -1, 2)` equals `noteFrequency("D", -1, 0)`. The setter rejects 13 and -13 but accepts 12 and -12. The getter returns what was set. The existing sound and keyboard tests pass 0 as the offset, and they should keep passing unchanged.

@@ -37,6 +37,10 @@
 	private boolean accent = false;
 	/** Whether to play the alternate set of phrases */
 	private boolean useAltPhrases = false;
+	/** Number of semitones the background music is shifted by */
+	private int transpose = 0;
+	/** The largest allowed shift of the background music, in semitones either way */
+	private static final int MAX_TRANSPOSE = 12;
 	
 	/** The component that controls mutual exclusion */
 	private final Object lock = new Object();
@@ -226,17 +230,18 @@
 						chordIndex = RandomUtil.nextInt(phrases.get(phraseIndex).size());
 						Synth tone;
 						// The cases must match the phrases built, in order. A fourth phrase
-						// without a case here would throw IllegalStateException. Example bass
-						// notes: "A",-2 is 110 Hz and "C",-1 is about 130.81 Hz.
+						// without a case here would throw IllegalStateException. The bass follows
+						// the transposition. Example bass notes with no transposition: "A",-2 is
+						// 110 Hz and "C",-1 is about 130.81 Hz.
 						if (useAltPhrases) switch (phraseIndex) {
-							case 0: tone = new ModulatedSine(null, volume, null, MelodyPlayer.noteFrequency("A", -2, 0.0)); break;
-							case 1: tone = new ModulatedSine(null, volume, null, MelodyPlayer.noteFrequency("F", -1, 0.0)); break;
-							case 2: tone = new ModulatedSine(null, volume, null, MelodyPlayer.noteFrequency("E", -1, 0.0)); break;
+							case 0: tone = new ModulatedSine(null, volume, null, MelodyPlayer.noteFrequency("A", -2, transpose)); break;
+							case 1: tone = new ModulatedSine(null, volume, null, MelodyPlayer.noteFrequency("F", -1, transpose)); break;
+							case 2: tone = new ModulatedSine(null, volume, null, MelodyPlayer.noteFrequency("E", -1, transpose)); break;
 							default: throw new IllegalStateException();
 						} else switch (phraseIndex) {
-							case 0: tone = new ModulatedSine(null, volume, null, MelodyPlayer.noteFrequency("C", -1, 0.0)); break;
-							case 1: tone = new ModulatedSine(null, volume, null, MelodyPlayer.noteFrequency("G", -1, 0.0)); break;
-							case 2: tone = new ModulatedSine(null, volume, null, MelodyPlayer.noteFrequency("F", -1, 0.0)); break;
+							case 0: tone = new ModulatedSine(null, volume, null, MelodyPlayer.noteFrequency("C", -1, transpose)); break;
+							case 1: tone = new ModulatedSine(null, volume, null, MelodyPlayer.noteFrequency("G", -1, transpose)); break;
+							case 2: tone = new ModulatedSine(null, volume, null, MelodyPlayer.noteFrequency("F", -1, transpose)); break;
 							default: throw new IllegalStateException();
 						}
 						tone.start();
@@ -245,7 +250,9 @@
 				
 				// Every chord array must hold exactly three notes, because noteIndex cycles 0, 1,
 				// 2.
-				Double frequency = phrases.get(phraseIndex).get(chordIndex)[noteIndex];
+				// The stored notes are untransposed; the shift is applied here, so a change takes
+				// effect on the next note without rebuilding the phrases.
+				Double frequency = phrases.get(phraseIndex).get(chordIndex)[noteIndex] * Math.pow(SEMITONE_RATIO, transpose);
 				Synth tone = new ResonantTone(null, volume, null, frequency);
 				tone.start();
 				
@@ -372,6 +379,31 @@
 	}
 	
 	/**
+	 * Shifts the background music by the given number of semitones. Only the phrase notes and
+	 * bass tones move; drums, accents, effects and the keyboard notes keep their pitch.
+	 * 
+	 * @param semitones the shift, from -MAX_TRANSPOSE to MAX_TRANSPOSE
+	 * @throws IllegalArgumentException if the shift is out of range
+	 */
+	public final void setTranspose(int semitones) {
+		if (semitones < -MAX_TRANSPOSE || semitones > MAX_TRANSPOSE) throw new IllegalArgumentException("Illegal transpose: " + semitones);
+		synchronized (lock) {
+			// The phrases keep their untransposed notes, so no rebuild is needed and the music
+			// carries on from the same chord.
+			transpose = semitones;
+		}
+	}
+	
+	/**
+	 * Returns the current shift of the background music in semitones.
+	 */
+	public final int getTranspose() {
+		synchronized (lock) {
+			return transpose;
+		}
+	}
+	
+	/**
 	 * Builds the default phrases.
 	 */
 	private void buildPhrases() {
@@ -502,7 +534,7 @@
 	 * 
 	 * @param note the note name
 	 * @param octave the octave number
-	 * @param offset ignored
+	 * @param offset extra semitones added to the note, may be fractional for fine detuning
 	 */
 	public static final double noteFrequency(String note, int octave, double offset) {
 		// Names are upper-cased first, so "c+" finds "C+". An unknown name throws instead of
@@ -510,7 +542,8 @@
 		Integer id = NOTE_OFFSETS.get(note.toUpperCase());
 		if (id == null) throw new IllegalArgumentException("Illegal note String: " + note);
 		// Offsets run from C at -9 to B at +2, so octave 0 spans roughly 261.63 to 493.88 Hz. For
-		// example, ("C", -1) is -21 semitones, about 130.81 Hz.
-		return semitonesToHz(id.intValue() + octave * 12 + 0.0);
+		// example, ("C", -1, 0) is -21 semitones, about 130.81 Hz, and ("A", 0, 2) is about
+		// 493.88 Hz.
+		return semitonesToHz(id.intValue() + octave * 12 + offset);
 	}
 }
